The notes widget does too much when it draws a row and can show mixed data after a failed refresh. Building any note row repeats the empty-state update for the whole widget, although only a request for the row count needs it. If a refresh fails part way, the widget can keep old notes with new folder data, or show a partly filled or unsorted list. Drawing a row should only read loaded data. A refresh should take effect completely or not at all, leaving the previous content in place. The 25-note cap, "view more" row, ordering and dividers must stay as they are.

The factory has three jobs that ought to be separate: loading data, reporting how many rows there are, and building one row. At present they lean on each other's side effects. getCount works out the number of rows, stores hasMoreNotes as it goes and calls updateEmptyState. getViewAt then reads hasMoreNotes and also calls getCount again to find out whether the row is the last one.

That second call is the first problem. The divider check is position == getCount() - 1, and the comment above it admits that this re-runs updateEmptyState. The header says that this call toggles the widget's empty-state views, so it probably costs an update to the widget host each time. The row builder only wants a number, and it pays for a widget-wide refresh to get it.

With 10 notes, one count request followed by building every row runs updateEmptyState once for the count and once for each of the 10 rows, so 11 times. With 30 notes, positions 0 to 24 each trigger it, position 25 leaves early as the view-more row, and the count request adds one more, which makes 26. After the change both cases run it exactly once. The values handed back do not move: 10 notes still report 10 rows, and 30 notes still report 26.

The stored flag is a related weakness. hasMoreNotes describes the list as it was when getCount last ran, not as it is now. Suppose a count is taken with 10 notes and a refresh then brings 30. Until the next count the flag is still false, so a request for position 25 passes the early check and is treated as the twenty-sixth note instead of the view-more row. Hosts probably ask for the count after a refresh, which hides this, but the answer follows entirely from the size of noteList, so there is no reason to remember it separately.

So I derive it. hasMoreNotes becomes a method that compares the list size with the cap, and getRowCount adds the extra row to the display count. Both only read noteList. getViewAt uses them for the view-more check and for the divider, and getCount returns the same getRowCount, so the count and the divider cannot disagree. The cap of 25 gets a name, because it now decides two things, the number of note rows and whether anything remains, and those must not drift apart.

I did think about moving updateEmptyState to the end of a refresh, which would make getCount a pure read as well. I leave it in getCount. A host may reconnect and ask for the count without a new load, and if the widget layout has been reset in the meantime, that count request is probably what puts the hint and the list back in the right state. Dropping the call from row building gets the benefit without that risk.

The second problem is in onDataSetChanged. It writes into the live fields while it is still loading. excludedFolderUuids is assigned first, then folderMap is cleared and refilled, and only afterwards do the note queries run. The existing comment says that an exception during a query keeps the previous rows, and that is true of noteList alone. The folder data has already moved on, so old notes are drawn against new folders and a new exclusion list.

The later half is weaker still. Once both queries return, noteList is cleared, and the conversion loop and the sort work directly on it. Take 12 notes from the DAO and a failure while the fifth is converted: the exception is caught and logged, and the widget is left with 4 notes. If the failure comes in the sort instead, all the notes are there but possibly in the wrong order. With the new code the same failures leave the earlier list, folder map and exclusion list exactly as they were.

The way there is to load into locals and assign the three fields together at the end. The queries, the conversion and the sort all finish before the first assignment, and three plain reference assignments have nothing in them that fails. appendAndSortNotes therefore takes the list it should fill instead of always using noteList. Its rules are untouched: a null or empty second batch returns before any sort and keeps the DAO order, and otherwise the time sort is followed by the pinned sort.

A small holder class for the three values would also work, and would turn three assignments into one. I don't think it earns its place. The fields are read by several binding helpers, which would all have to change, and the loading and the reading already happen under the same lock, so nobody can observe the moment between two assignments. I also keep the load inside that lock, since other code in the package may rely on the monitor being held while data changes.

The empty result needs care. Today, when both batches are empty, the list ends up empty, a message is logged and the method returns early, which skips removeWidgetById. The folder data has been refreshed by then. In the new order the fields are assigned first and the emptiness check follows, so an empty result still replaces old rows, still brings the new folders with it and still returns early. Testing the merged list is equivalent to testing both batches, because every entry of either one ends up in it.

There is one trade-off to accept. If the very first load fails during conversion, the widget shows no notes, where it used to show the few that made it through. And if one bad record breaks every load, the widget stays on its last good content instead of a fragment. I prefer that, since a fragment looks like lost notes, and the failure is still logged by the same catch blocks. The method also still continues to removeWidgetById after a caught exception, as it does now.

Nothing changes for the rest of the program. NotesWidgetProvider builds an Intent for NotesWidgetService by class, and neither the service nor the way its factory is created is affected. The comments do need attention: the header and the field notes describe the stored flag and a list that is cleared and refilled, and both statements stop being true.

Tests should pin the boundary first: 25 notes give 25 rows with no view-more row and a hidden divider at position 24, while 26 notes give 26 rows with position 25 as view-more. Building rows should cause no empty-state update, and one count request should cause exactly one. For loading, a failure in the note query and one during conversion should each leave notes, folder tags and sync icons as they were before, and an empty result should clear the list. A mixed batch with one pinned old note should still come out pinned first and then newest first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen notes list widget through RemoteViewsService, with one
  * NotesRemoteViewsFactory per bound widget id. onDataSetChanged loads folders into folderMap and
- * notes into noteList. getCount caps the rows at 25, adds a "view more" row when notes remain,
- * records that in hasMoreNotes and toggles the widget's empty-state views. getViewAt reads all
- * three to build a row through a chain of bind helpers, so it relies on the latest load and count.
+ * notes into noteList, and replaces them only when the whole load succeeds. getCount caps the note
+ * rows at 25, adds a "view more" row when notes remain and toggles the widget's empty-state views.
+ * getViewAt only reads the loaded data to build a row through a chain of bind helpers, so it
+ * relies on the latest successful load and not on an earlier count.
  * Those methods, plus onCreate and onDestroy, synchronize on one static lock. A nested receiver
  * turns configuration changes into a broadcast to NotesWidgetProvider.
  */
@@ -98,22 +99,23 @@
      * by getCount and getViewAt.
      */
     private static class NotesRemoteViewsFactory implements RemoteViewsFactory {
+        /**
+         * Most note rows one widget shows; further notes are reached through the view-more row.
+         */
+        private static final int MAX_NOTE_ROWS = 25;
+
         private final Context context;
         private final int widgetId;
         private final AppWidgetManager appWidgetManager;
-        /**
-         * Written by getCount when noteList holds more notes than the 25 shown; getViewAt reads it
-         * to decide whether a trailing position is the view-more row.
-         */
-        private boolean hasMoreNotes;
-
-        // folder data
+
+        // folder data, replaced as a whole together with noteList
         @SuppressLint("UseSparseArrays")
         private HashMap<String, EntityFolder> folderMap = new HashMap<>();
 
         /**
-         * Notes for display; cleared and refilled on each data change, and sorted with pinned
-         * notes first only when appendAndSortNotes gets a non-empty batch.
+         * Notes for display; replaced as a whole by each successful load and left alone by a
+         * failed one. Sorted with pinned notes first only when appendAndSortNotes gets a non-empty
+         * batch.
          */
         private List<EntityNoteBean> noteList = new ArrayList<>();
 
@@ -146,36 +148,49 @@
         }
 
         /**
-         * Appends the second batch to noteList and sorts the whole list in two passes: newest
+         * Appends the second batch to target and sorts the whole target in two passes: newest
          * first by modify time when sortBy is 0, or by create time for any other value, then by
          * isTop descending. List.sort is stable, so the second pass moves pinned notes to the
          * front and keeps the time order inside each group. For example, A (pinned, time 1), B
          * (time 5) and C (time 3) end up as A, B, C. A null or empty batch returns before any
-         * sort, leaving the DAO order unchanged.
-         */
-        private void appendAndSortNotes(List<EntityNoteBean> notes, long sortBy) {
+         * sort, leaving the DAO order unchanged. The displayed noteList is not touched here.
+         */
+        private void appendAndSortNotes(List<EntityNoteBean> target, List<EntityNoteBean> notes,
+                                        long sortBy) {
             if (notes == null || notes.size() <= 0) {
                 return;
             }
-            noteList.addAll(notes);
+            target.addAll(notes);
             if (sortBy == 0) {
-                noteList.sort(Comparator.comparing(EntityNote::getModifyTime).reversed());
-            } else {
-                noteList.sort(Comparator.comparing(EntityNote::getCreateTime).reversed());
-
-            }
-            noteList.sort(Comparator.comparing(EntityNote::getIsTop).reversed());
-        }
-
-        /**
-         * Caps the row count at 25: 10 notes give 10, and 40 notes give 25.
+                target.sort(Comparator.comparing(EntityNote::getModifyTime).reversed());
+            } else {
+                target.sort(Comparator.comparing(EntityNote::getCreateTime).reversed());
+            }
+            target.sort(Comparator.comparing(EntityNote::getIsTop).reversed());
+        }
+
+        /**
+         * Caps the note rows at MAX_NOTE_ROWS: 10 notes give 10, and 40 notes give 25.
          */
         private int getDisplayCount() {
             NotePadLog.info(TAG, "getNoteCount");
-            if (noteList.size() < 25) {
-                return noteList.size();
-            }
-            return 25;
+            return Math.min(noteList.size(), MAX_NOTE_ROWS);
+        }
+
+        /**
+         * Tells whether notes remain beyond the displayed ones, which calls for a view-more row.
+         * Derived from noteList on every call, so it always matches the latest load.
+         */
+        private boolean hasMoreNotes() {
+            return noteList.size() > MAX_NOTE_ROWS;
+        }
+
+        /**
+         * Counts all rows, the view-more row included. It has no side effects, so row building can
+         * call it without updating the widget.
+         */
+        private int getRowCount() {
+            return getDisplayCount() + (hasMoreNotes() ? 1 : 0);
         }
 
         /**
@@ -706,13 +721,11 @@
         public int getCount() {
             NotePadLog.info(TAG, "getCount");
             synchronized (getLock()) {
-                List<EntityNoteBean> displayNotes = noteList;
-                int displayCount = getDisplayCount();
-                hasMoreNotes = displayCount < displayNotes.size();
-                updateEmptyState(displayCount);
+                // Only a count request refreshes the empty-state views; building a row does not.
+                updateEmptyState(getDisplayCount());
                 // With 30 notes this returns 25 + 1 = 26, and position 25 becomes the view-more
                 // row. With 10 notes it returns 10.
-                return displayCount + (hasMoreNotes ? 1 : 0);
+                return getRowCount();
             }
         }
 
@@ -731,7 +744,7 @@
         public RemoteViews getViewAt(int position) {
             NotePadLog.verbose(TAG, "getViewAt : position = " + position);
             synchronized (getLock()) {
-                if (hasMoreNotes && position >= getDisplayCount()) {
+                if (hasMoreNotes() && position >= getDisplayCount()) {
                     return buildViewMoreView();
                 }
                 RemoteViews remoteViews;
@@ -747,10 +760,10 @@
                     // visibility first and bindAttachment can then override it.
                     bindAttachment(remoteViews, noteBean, bindLockIcon(remoteViews, noteBean));
 
-                    // getCount includes the view-more row and also re-runs updateEmptyState. When
-                    // more notes exist, no note row is last, so every note row keeps its divider;
-                    // with 10 notes only position 9 hides it.
-                    if (position == getCount() - 1) {
+                    // getRowCount includes the view-more row. When more notes exist, no note row
+                    // is last, so every note row keeps its divider; with 10 notes only position 9
+                    // hides it.
+                    if (position == getRowCount() - 1) {
                         remoteViews.setViewVisibility(R.id.widget_list_divider,
                             View.GONE);
                     } else {
@@ -809,13 +822,16 @@
                     if (!CloudSyncUtils.isSwitchStateKnown()) {
                         CloudSyncUtils.initCloudSwitchStatus(context);
                     }
-                    excludedFolderUuids = AppDatabase.getDatabase().folderDao().getAllFolderUuids();
+                    // Everything is loaded into locals first, so an exception anywhere in the load
+                    // keeps the previous folders and notes together.
+                    List<String> loadedFolderUuids =
+                            AppDatabase.getDatabase().folderDao().getAllFolderUuids();
                     List<EntityFolder> folders = FolderDataController.getAllData(1);
-                    // folderMap is rebuilt from scratch, so deleted folders drop out and
+                    // The map is built from scratch, so deleted folders drop out and
                     // bindFolderTag falls back to no tag for them.
-                    folderMap.clear();
+                    HashMap<String, EntityFolder> loadedFolders = new HashMap<>();
                     for (EntityFolder folderEntityBean : folders) {
-                        folderMap.put(folderEntityBean.uuid, folderEntityBean);
+                        loadedFolders.put(folderEntityBean.uuid, folderEntityBean);
                     }
                     long orderType = NotesUtils.getSortMode(context);
                     List<EntityListNote> notes;
@@ -839,24 +855,27 @@
                         notes = AppDatabase.getDatabase().noteDao().getNotesByCreateTime(0, type);
                     }
                     oldNotes = queryOldNotes(orderType);
-                    // noteList is cleared only after both queries return, so an exception during a
-                    // query keeps the previous rows. When both batches are empty, the list stays
-                    // empty and the return skips removeWidgetById.
-                    noteList.clear();
-                    if ((notes == null || notes.isEmpty()) && (oldNotes == null || oldNotes.isEmpty())) {
-                        NotePadLog.info(TAG, "noteList == null");
-                        return;
-                    }
+                    List<EntityNoteBean> loadedNotes = new ArrayList<>();
                     if (notes != null && notes.size() > 0) {
                         for (EntityListNote noteEntity : notes) {
                             EntityNoteBean noteBean = new EntityNoteBean();
                             noteBean.syncFrom(noteEntity);
-                            noteList.add(noteBean);
+                            loadedNotes.add(noteBean);
                         }
                     }
-                    // The DAO batch is already in noteList; the second batch is merged in and
+                    // The DAO batch is already in loadedNotes; the second batch is merged in and
                     // everything is re-sorted.
-                    appendAndSortNotes(oldNotes, orderType);
+                    appendAndSortNotes(loadedNotes, oldNotes, orderType);
+                    // The load is complete, so all three fields switch to the new data together.
+                    excludedFolderUuids = loadedFolderUuids;
+                    folderMap = loadedFolders;
+                    noteList = loadedNotes;
+                    // When both batches are empty, the widget has no notes and the return skips
+                    // removeWidgetById.
+                    if (loadedNotes.isEmpty()) {
+                        NotePadLog.info(TAG, "noteList == null");
+                        return;
+                    }
                 } catch (SecurityException e) {
                     NotePadLog.error(TAG, "query all notes, security error");
                 } catch (Exception e) {
